A slow sync report tracks adds, updates, errors and timings, but every SyncReport getter except a few ignores them. The standard item counters return 0, the interruption flag returns false and the exception returns null. Anything that only knows the report as a SyncReport therefore records an empty sync, even when items moved or failed. Deletes on either side cannot be recorded at all, and there is nowhere to note that a run was interrupted or why it failed.

The standard getters should report what the slow sync recorded, including deletes, interruption and the failure cause, and the text report should show them too. Resumed counts can stay at zero, since a slow sync does not resume items.

The class does two jobs. It collects figures while a slow sync runs, and it implements SyncReport so it can be passed wherever the sync engine expects a report. The collecting side is fine. Callers set receiverNums, addNums and updateNums for the received side, and addToServerNums and updateToServerNumbs for the sent side. Error URIs go into errorReceiverMap and errorSendMap. The reporting side ignores all of it. getSentItemsCount, getReceivedItemsCount, getReceivedAddNumber, getReceivedReplaceNumber, getReceivedDeleteNumber, getSentAddNumber, getSentReplaceNumber, getSentDeleteNumber and both error-count getters all return 0. getReceivedItemStatus returns 0 for any key, getInterrupted returns false and getSyncException returns null. The comment above getInterrupted states this openly, and the class comment says the figures can only be reached through the class's own getters.

This matters in practice. The sync-record preferences write localaddnumber, localupdatenumber, localdeletenumber, localfailednumber and the matching server columns straight from these SyncReport getters. Every report reaching that path stores zeros. A second path writes getAddNums, getReceiverErrors, getAddToServerNums and getSendErrors, which only works for code that knows the concrete type. Making the interface getters truthful lets one code path record a slow sync correctly without casting.

There is also a real gap in what can be recorded at all. The interface asks about deletes on both sides, but the class has no delete counter, so even a cooperative caller cannot pass a delete count through. The same is true for interruption and the failure cause: no field holds them. So the change has two parts. It adds the missing state (deleteNums, deleteToServerNums, an interrupted flag and a syncException), and it wires every SyncReport counter getter to the matching field.

The mapping is direct. getReceivedItemsCount returns receiverNums as the caller set it. getReceivedAddNumber returns addNums, getReceivedReplaceNumber returns updateNums and getReceivedDeleteNumber returns deleteNums. On the sent side, getSentAddNumber, getSentReplaceNumber and getSentDeleteNumber return addToServerNums, updateToServerNumbs and deleteToServerNums. getNumberOfReceivedItemsWithError and getNumberOfSentItemsWithError return the sizes of the two error maps. That matches getReceiverErrors and getSendErrors, so both views count distinct URIs, not calls.

The one real choice is getSentItemsCount against getReceivedItemsCount. The code itself suggests two options. toString already prints the sent total as the sum of adds and updates; no separate "sent" counter exists. I keep that derivation and extend it to adds plus updates plus deletes. On the received side, receiverNums is set separately, and the field comment says nothing checks that the parts add up to it. I return receiverNums as stored rather than summing the parts. Summing would silently disagree with the "Total:" line the report already prints for the received section. The two totals therefore differ in kind, and the field comments are rewritten to say so.

getReceivedItemStatus(key) has a natural source in errorReceiverMap, which is keyed by item URI and holds an error code. I look the key up and return the stored code, or 0 when the URI has no recorded error. That keeps today's 0 for every URI that went through cleanly. HashMap accepts a null or empty key, so a caller that records an error under "" and later asks for "" gets that code back instead of 0.

The interruption flag and exception get plain setters, setInterrupted and setSyncException. getInterrupted and getSyncException return them. I keep them independent. Setting an exception does not imply interruption, because the interface treats them as separate facts and a sync can fail at the end without being cut short. The defaults, false and null, are exactly what the getters return today, so a report nobody touches behaves as before.

Resumed counts stay at zero. A slow sync transfers the whole data set and never resumes part of it, so a counter for it would only hold a value nobody sets. I leave getReceivedResumedNumber and getSentResumedNumber alone and note this in the class comment, which otherwise has to be rewritten anyway, since its claim about fixed values becomes false.

The delete counters also need public getters and setters beside the existing ones: getDeleteNums and setDeleteNums, and getDeleteToServerNums and setDeleteToServerNums. I place them next to the receiver setter and follow the existing add and update accessors in style. Existing names stay, including the misspelled updateToServerNumbs field, because callers use the getter and setter names, which do not change.

toString should show the new state, or the text log and the stored record would disagree. I add a "DeleteNums:" line after "AddNums:" in the received section and a "delete:" line after "update:" in the sent section. The sent "Total:" line now comes from getSentItemsCount, so the text and the interface agree by construction. After "Global sync status:" I add "Interrupted:" and "Sync exception:" lines. The exception goes through StringBuffer.append(Object), so an untouched report prints "null" there, the same convention the report already uses for an unset URL or URI. Every existing line keeps its text and order, and the comments on toString and on the sent counters are updated to mention deletes.

An example with the received side set to receiverNums 7, addNums 4, updateNums 2 and deleteNums 1. Today getReceivedAddNumber, getReceivedReplaceNumber and getReceivedDeleteNumber all give 0, and deleteNums cannot be set at all. Afterwards they give 4, 2 and 1, getReceivedItemsCount gives 7, and the report gains "| DeleteNums: 1". Now take the sent side with 3 adds, 2 updates and 1 delete. Today the most a caller can express is 3 adds and 2 updates, printed as "Total: 5", while getSentItemsCount returns 0. Afterwards getSentItemsCount returns 6, the report prints "Total: 6" followed by "delete: 1", and getSentDeleteNumber returns 1. A report with no deletes set prints the same sent total as today, because the delete counter defaults to 0.

One consequence callers will notice is deliberate. The sync-record path that reads the SyncReport getters will store real counts where it stored zeros before. The columns and their meaning stay the same; only the values become correct. The other path, which reads getAddNums and friends, sees nothing different. Any creation site, such as the one in C2SCmd, keeps working without change because the constructor is untouched. To fill the new data, callers probably need to call the delete setters and the interruption and exception setters where the sync loop knows those facts. That is follow-up work in the callers.

A test should pin several things down. Each SyncReport counter getter must return its field after the setter runs. getSentItemsCount must equal the sum of the three sent counters, and getReceivedItemsCount must return receiverNums even when the parts do not add up to it. Both error-count getters must count distinct URIs: adding the same URI twice yields 1. getReceivedItemStatus must return the stored code for a recorded URI and 0 otherwise. A fresh report must still report false, null and zero everywhere. Finally, toString must contain the delete, interruption and exception lines while keeping every existing line in place.

@@ -1,8 +1,9 @@
 /*
  * Collects the results of one slow sync for logging. Callers fill counters, timings, URIs, status
  * and error maps through setters and add methods, and toString renders them as a framed text
- * report. Several SyncReport getters return fixed values (0, false or null) instead of reading
- * these fields, so the figures tracked here are reached through this class's own getters.
+ * report. The SyncReport getters read the same fields, so counters, error totals, the
+ * interruption flag and the sync exception reach callers that only see a SyncReport. Resumed
+ * counts stay zero because a slow sync does not resume items.
  * putMappings moves the collected receiver entries into the contacts mapping preferences and
  * empties the buffer.
  */
@@ -20,18 +21,20 @@
 public class SlowSyncReport implements SyncReport {
 
     /**
-     * Sent-side counters; toString reports their sum as the total sent, for example 3 adds and 2
-     * updates print Total: 5.
+     * Sent-side counters; toString and getSentItemsCount report their sum as the total sent, for
+     * example 3 adds, 2 updates and 1 delete print Total: 6.
      */
     private int addToServerNums = 0;
     private int updateToServerNumbs = 0;
-    /**
-     * Received-side counters, all set by callers; nothing here checks that adds plus updates equal
-     * receiverNums.
+    private int deleteToServerNums = 0;
+    /**
+     * Received-side counters, all set by callers; nothing here checks that adds, updates and
+     * deletes add up to receiverNums, and getReceivedItemsCount returns receiverNums as set.
      */
     private int receiverNums = 0;
     private int addNums = 0;
     private int updateNums = 0;
+    private int deleteNums = 0;
 
     /**
      * Keyed by item URI, so reporting the same URI twice replaces its code, and the error totals
@@ -72,6 +75,12 @@
     private String networkType; //sync network type
     private String triggerType;
     private String message;
+    /**
+     * Whether the sync was cut short and what made it fail; both are reported through the
+     * matching SyncReport getters and printed in toString.
+     */
+    private boolean interrupted = false;
+    private Throwable syncException;
 	@Override
 	public int getRequestedSyncMode() {
 		return Integer.parseInt(sence);  
@@ -89,16 +98,16 @@
 		return remoteUri;
 	}
 	/**
-	 * These SyncReport members ignore the fields of this class and report no interruption, no
-	 * exception and zero for every standard item counter.
+	 * Report what was recorded through setInterrupted and setSyncException; an untouched report
+	 * gives false and null.
 	 */
 	@Override
 	public boolean getInterrupted() { 
-		return false;
+		return interrupted;
 	}
 	@Override
 	public Throwable getSyncException() { 
-		return null;
+		return syncException;
 	}
 	@Override
 	public long getStartTime() { 
@@ -110,47 +119,52 @@
 	}
 	@Override
 	public int getSentItemsCount() { 
-		return 0;
+		return addToServerNums + updateToServerNumbs + deleteToServerNums;
 	}
 	@Override
 	public int getReceivedItemsCount() { 
-		return 0;
+		return receiverNums;
 	}
 	@Override
 	public int getReceivedAddNumber() { 
-		return 0; 
-	}
+		return addNums; 
+	}
+	/**
+	 * Returns the error code recorded for the URI through addReceiverErrors, or 0 when none was
+	 * recorded.
+	 */
 	@Override
 	public int getReceivedItemStatus(String key) { 
-		return 0;
+		Integer code = errorReceiverMap.get(key);
+		return code == null ? 0 : code.intValue();
 	}
 	@Override
 	public int getReceivedReplaceNumber() { 
-		return 0;
+		return updateNums;
 	}
 	@Override
 	public int getReceivedDeleteNumber() { 
-		return 0;
+		return deleteNums;
 	}
 	@Override
 	public int getSentAddNumber() { 
-		return 0;
+		return addToServerNums;
 	}
 	@Override
 	public int getSentReplaceNumber() { 
-		return 0;
+		return updateToServerNumbs;
 	}
 	@Override
 	public int getSentDeleteNumber() { 
-		return 0;
+		return deleteToServerNums;
 	}
 	@Override
 	public int getNumberOfReceivedItemsWithError() {
-		return 0;
+		return errorReceiverMap.size();
 	}
 	@Override
 	public int getNumberOfSentItemsWithError() { 
-		return 0;
+		return errorSendMap.size();
 	}
 
 	@Override
@@ -206,6 +220,18 @@
 	public void setReceiverNums(int receiverNums) {
 		this.receiverNums = receiverNums;
 	} 
+	public int getDeleteToServerNums() {
+		return deleteToServerNums;
+	}
+	public void setDeleteToServerNums(int deleteToServerNums) {
+		this.deleteToServerNums = deleteToServerNums;
+	}
+	public int getDeleteNums() {
+		return deleteNums;
+	}
+	public void setDeleteNums(int deleteNums) {
+		this.deleteNums = deleteNums;
+	}
 	
 	/**
 	 * Counts distinct URIs recorded through addSendErrors, not the number of calls;
@@ -292,9 +318,16 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+	public void setInterrupted(boolean interrupted) {
+		this.interrupted = interrupted;
+	}
+	public void setSyncException(Throwable syncException) {
+		this.syncException = syncException;
+	}
 	/**
 	 * Assembles the report in a fixed order: request details, received totals, sent totals,
-	 * per-phase timings, status, then times and network type. The requested and alerted sync modes
+	 * per-phase timings, status with the interruption flag and exception, then times and network
+	 * type. Deletes appear in both totals sections. The requested and alerted sync modes
 	 * both print sence. Total time is whole seconds by integer division: start 1000 and end 6500
 	 * give 5500 / 1000 = 5.
 	 */
@@ -315,13 +348,15 @@
 		devbuf.append("| Total: ").append(this.getReceiverNums()).append("\n");
 		devbuf.append("| UpdateNums: ").append(this.getUpdateNums()).append("\n");
 		devbuf.append("| AddNums: ").append(this.getAddNums()).append("\n");
+		devbuf.append("| DeleteNums: ").append(this.getDeleteNums()).append("\n");
 		devbuf.append("| Total errors: ").append(this.getReceiverErrors()).append("\n");
 		devbuf.append("|-----------------------------------------------------------------\n");
 		devbuf.append("| Total changes sent to server\n");
 		devbuf.append("|-----------------------------------------------------------------\n");
-		devbuf.append("| Total: ").append(this.getAddToServerNums()+this.getUpdateToServerNums()).append("\n");
+		devbuf.append("| Total: ").append(this.getSentItemsCount()).append("\n");
 		devbuf.append("| add: ").append(this.getAddToServerNums()).append("\n");
 		devbuf.append("| update: ").append(this.getUpdateToServerNums()).append("\n");
+		devbuf.append("| delete: ").append(this.getDeleteToServerNums()).append("\n");
 		devbuf.append("| Total errors: ").append(this.getSendErrors()).append("\n");
 		devbuf.append("|-----------------------------------------------------------------\n");
 		devbuf.append("| create syncDataFile time : ").append(this.getCreateDataFileTimeCostTime()).append("\n");
@@ -335,6 +370,8 @@
 		devbuf.append("| ServerCostTime time : ").append(this.getServerCostTime()).append("\n");
 		devbuf.append("|-----------------------------------------------------------------\n");
 		devbuf.append("| Global sync status: ").append(this.getStatusCode()).append("\n");
+		devbuf.append("| Interrupted: ").append(this.getInterrupted()).append("\n");
+		devbuf.append("| Sync exception: ").append(this.getSyncException()).append("\n");
 		devbuf.append("|-----------------------------------------------------------------\n");
 		String temp = DateUtil.getCurrentFormat(this.startTime);
 		devbuf.append("| Sync start time: ").append(temp).append("\n");
